The sleep duration on the ring home dashboard is wrong for many nights. Every sleep sample is treated as one minute even when its record says that a sample covers more, so a full night in five-minute samples appears as little over an hour. One extra minute is always added, and time covered by two records is counted twice. The tile should show the time actually slept, using each record's own sample length and counting overlapping time once. Deep, light and rest samples should still count as sleep. The chart data prepared there but never displayed should go.

The number on the sleep tile comes from getTotalSleepTime, which walks the sleep records and increments deepSleep, lightSleep or resetTime once for each sample with level 1, 2 or 3. It then sets totalSleep to the sum of those counters plus one and splits the result into hours and minutes. A sample count is therefore used directly as a number of minutes, and nothing converts between the two.

That conversion is needed because every record carries sleepUnitLength. The same loop already reads it and places sample number index at startOffset + index * interval, where the offsets are in minutes. So the code knows that a sample can span several minutes when it computes an x position, but it ignores this when it computes the total. The two uses only agree when the unit length is one.

Take one record that starts at 23:00:00 with a sleepUnitLength of 5 and 84 samples, all at level 2. The present code ends with lightSleep at 84 and totalSleep at 85, so the tile shows 1 hour and "25". The record really describes 84 times 5 minutes, which is 420 minutes. Under the new lines the tile shows 7 hours and "00".

The added minute is a separate error. With 419 one-minute samples the present total is 420, which looks like a neat 7 hours but overstates what was recorded. A record made only of awake samples currently shows 0 hours and "01". I drop the constant, because once each sample has a real length the sum is already a duration. These cases then give 6 hours and "59", and 0 hours and "00".

The third problem is overlap. Nothing in the loop compares a record's samples with time that an earlier record has already covered, so two records for the same hour both go into the counters. Two identical records of 60 one-minute light samples starting at 01:00:00 give 121 today, shown as 2 hours and "01". The new loop gives 60 minutes, shown as 1 hour and "00".

For overlap I keep one running value, coveredUntil, which holds the end of the latest sample handled so far. Each sample contributes the smaller of its own length and the distance from coveredUntil to its end, and a sample with nothing left to contribute is skipped. One value is enough because the records are sorted by start time and the samples inside a record are contiguous. Any earlier record that reaches into the current one must cover it from its beginning, so the latest end describes the whole covered part.

Removing duplicates by start time would be simpler, but it would only catch exact copies. It would also discard a longer record that happens to share its start with a shorter one. With coveredUntil the longer record still supplies the time after the shorter one ends. Partial overlap works at a finer grain too: if the covered time ends at 01:05:00 and a five-minute sample runs from 01:03:00 to 01:08:00, exactly three minutes of that sample are counted.

When two records disagree about the same period, the one that starts earlier decides. Awake and not-worn samples also move coveredUntil forward, because they are readings for that time as well. If only sleeping samples moved it, a later record could turn some awake periods into sleep, depending on where they fall within the earlier record. A fixed rule is easier to predict. For equal start times the sort is stable, so the record that comes first in the list decides.

I add up milliseconds instead of minutes. Start times include seconds, so two records can overlap by a fraction of a minute, and rounding each sample separately would accumulate errors over a night. The three counters become Long, and only the final sum is divided down to whole minutes. The hour and minute calculations below it work on a Long without any change, and so does the padding of a single-digit minute.

A sleepUnitLength of zero or less needs a decision, because multiplying by it would turn a stored night into nothing. I raise such a value to one, so these records keep the one minute per sample that they get today. Whether the ring or the server ever delivers such a value still has to be checked, but the fallback costs almost nothing.

Most of the remaining code in this block prepares a sleep chart. It finds minStartTime and maxEndTime, builds triples, fills gaps between records, and creates a CandleEntry with a height for every sample. All of this ends in the local list entries, which the function only adds to. I could leave it in place, but the new duration logic would then share its loop with positions and heights that have no effect. Removing it leaves the loop with one job, and the imports of CandleEntry, ArrayList and Date go with it.

The gap filling needs a closer look before it goes, since it could seem to affect the total. It handles gaps from 301 to 1199 seconds, but it only appends bars to entries and never touches the three counters. Time between records was therefore not counted as sleep before, and it is still not counted. The sort stays, now because the overlap rule depends on it, so its comment has to give that reason instead of the gap filling.

The signature of getTotalSleepTime stays as it is, and an empty list still returns before any view is touched. The main screen and the VO2 max guide open this fragment through RouterActivity with only its class, so nothing changes for them. Another screen that shows a nightly total may use its own calculation, probably with the same one-minute assumption. That should be compared afterwards, because the two figures could now differ.

A test should pin down the text of the two sleep views for a few record lists. The important cases are a five-minute record, a one-minute record without the extra minute, two identical records, a partial overlap with different unit lengths, and a unit length of zero. One more case should mix all the levels and confirm that 1, 2 and 3 count while 4, 5 and any other value do not. Passing the records in reverse order would also confirm that the result depends on start times and not on list order.

@@ -18,7 +18,6 @@
 
 import androidx.lifecycle.Observer
 
-import com.github.mikephil.charting.data.CandleEntry
 import com.jstyle.blesdk2301.Util.BleSDK
 import com.mediatek.mt6381eco.R
 import com.mediatek.mt6381eco.base.MBaseFragment
@@ -50,9 +49,7 @@
 import com.mediatek.mt6381eco.utils.ToastUtils
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -439,6 +436,10 @@
 
     }
 
+    /**
+     * Writes the time slept to the sleep tile. Each sample lasts sleepUnitLength minutes. Deep,
+     * light and rest samples count as sleep, and time covered by several records counts once.
+     */
     fun getTotalSleepTime(sleepDatas: List<RingSleepModel>) {
 
         if (sleepDatas.isEmpty()) {
@@ -449,113 +450,54 @@
         // which would end the method before any view is updated.
         val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
 
-        // Sorting by start time makes consecutive segments adjacent in time, which the gap filling
-        // below relies on.
+        // Sorting by start time lets the earliest record decide where records overlap. Later ones
+        // only add the time after it.
         val sortedSleepData = sleepDatas.sortedBy { dateFormat.parse(it.startTime_SleepData) }
 
-        // 解析每条数据的起始时间和结束时间
-        var minStartTime: Date? = null
-        var maxEndTime: Date? = null
-
+        // 各阶段睡眠时长，单位毫秒
+        var deepSleep = 0L
+        var lightSleep = 0L
+        var resetTime = 0L
+        // End of the latest sample handled so far, whatever its level, in epoch milliseconds.
+        var coveredUntil = 0L
         for (data in sortedSleepData) {
             val startTime = dateFormat.parse(data.startTime_SleepData) ?: continue
-            // totalSleepTime is taken as minutes, so a start of 23:00 with 420 gives an end of
-            // 06:00.
-            val endTime = Date(startTime.time + data.totalSleepTime * 60 * 1000)
-
-            // 更新最早起始时间和最晚结束时间
-            if (minStartTime == null || startTime.before(minStartTime)) {
-                minStartTime = startTime
-            }
-            if (maxEndTime == null || endTime.after(maxEndTime)) {
-                maxEndTime = endTime
-            }
-        }
-        // minStartTime is the origin for every x offset below, measured in minutes from the
-        // earliest record.
-        if (minStartTime == null) {
-            return
-        }
-        if (maxEndTime == null) {
-            return
-        }
-
-        // Holds start, end and record triples in start order. A null parse result drops the
-        // record.
-        val segments = mutableListOf<Triple<Date, Date, RingSleepModel>>()
-        for (data in sortedSleepData) {
-            val startTime = dateFormat.parse(data.startTime_SleepData)
-            val entry = if (startTime == null) null else {
-                val endTime = Date(startTime.time + data.totalSleepTime * 60 * 1000)
-                Triple(startTime, endTime, data)
-            }
-            entry?.let { segments.add(it) }
-
-        }
-
-        val entries = ArrayList<CandleEntry>()
-        var deepSleep = 0
-        var lightSleep = 0
-        var resetTime = 0
-        for ((i, triple) in segments.withIndex()) {
-            if (i > 0) {
-                val previousDataEndTime = segments[i - 1].second
-                // The gap is in seconds. Only gaps from 301 to 1199 s are filled, with one
-                // awake-height bar per whole minute. A record ending at 01:00 followed by one at
-                // 01:10 gives 600 s and ten bars at startOffset plus 0 to 9.
-                val gapTime = (triple.first.time - previousDataEndTime.time) / 1000
-                // 间隔在5到20分钟之间则填补空白
-                if (gapTime in 301..1199) {
-                    val startOffset = (previousDataEndTime.time - minStartTime.time) / 60000.0
-                    for (minute in 0 until (gapTime / 60).toInt()) {
-                        val endOffset = startOffset + minute
-                        val bar = CandleEntry(endOffset.toFloat(), 3.7f, 2.9f, 2.9f, 3.7f)
-                        entries.add(bar)
-                    }
+            // sleepUnitLength is in minutes. A value below one is taken as one minute per sample.
+            val sampleLength = data.sleepUnitLength.toLong().coerceAtLeast(1L) * 60 * 1000
+            for ((index, level) in data.arraySleepQuality.withIndex()) {
+                val sampleEnd = startTime.time + (index + 1) * sampleLength
+                // Only the part of the sample that is not covered yet counts. With time covered
+                // until 01:05, a sample from 01:03 to 01:08 adds three minutes.
+                val uncovered = minOf(sampleLength, sampleEnd - coveredUntil)
+                if (uncovered <= 0) {
+                    continue
                 }
-            }
-            val data = triple.third
-            // 计算每条数据的起始时间
-            val startOffset = (triple.first.time - minStartTime.time) / 60000.0
-            // Sample index i sits at startOffset plus i times sleepUnitLength.
-            for ((index, level) in data.arraySleepQuality.withIndex()) {
-                val interval = data.sleepUnitLength
-                val time = startOffset + index * interval
-
-                // Levels 1, 2 and 3 are counted as deep, light and rest. Levels 4 and 5 are drawn
-                // as awake and not counted, and any other value is drawn flat and not counted.
-                val (high, low) = when (level) {
+                coveredUntil = sampleEnd
+
+                // Levels 1, 2 and 3 are counted as deep, light and rest. Levels 4 and 5 are awake
+                // and any other value means not worn, and neither is counted.
+                when (level) {
                     1 -> {
                         // 深睡
-                        deepSleep++
-                        (0.5 to 0.8)
+                        deepSleep += uncovered
                     }
                     2 -> {
-                        lightSleep++
                         //浅睡
-                        (1.3 to 0.8)
+                        lightSleep += uncovered
                     }
                     3 -> {
                         // 中间休息
-                        resetTime++
-                        (2.1 to 0.8)
+                        resetTime += uncovered
                     }
-                    // 醒
-                    4, 5 -> (2.9 to 0.8)
-                    // 未佩戴
-                    else -> (0.0 to 0.0)
                 }
-                // Each bar spans from high to high plus low, so deep sleep covers 0.5 to 1.3.
-                val bar = CandleEntry(time.toFloat(), (high + low).toFloat(), high.toFloat(), high.toFloat(), (high + low).toFloat())
-                entries.add(bar)
-            }
-
-
-        }
-
-        // Every counted sample is taken as one minute whatever sleepUnitLength is, and one extra
-        // minute is added. For example, 419 samples give 420, which shows 7 hours and "00".
-        val totalSleep = deepSleep + lightSleep + resetTime+1
+            }
+
+
+        }
+
+        // The sum is cut to whole minutes. For example, 84 samples of five minutes give 420, which
+        // shows 7 hours and "00".
+        val totalSleep = (deepSleep + lightSleep + resetTime) / (60 * 1000)
         val hour = totalSleep / 60
         val minute = totalSleep % 60
         viewBinding.tvSleepHour.text = hour.toString()
